Simplify how the token interceptor deals with result codes. Today the same response body is read and parsed again for every code it is compared with, up to four times for an ordinary reply. The "logged in elsewhere" log line and notice are written out twice, and the two expired-login branches after a refresh are identical, so one copy can easily drift from another. Each response should be parsed once, and each reaction should be written in one place. Retries, events and message texts must stay the same; only repeated parsing, and repeated stack traces on a failed read, should go.

The block after the first call decides what to do by calling parseResultCode(response) inside each condition. Every call goes through readResponseBody and GsonUtil.fromJson again, although the response is the same object throughout the chain. The conditions test 1026, then 1025, then 1027, then 2075, so a response that matches none of them is turned into a string and parsed four times. That is the commonest case, since most replies presumably carry neither a stale token nor a stale key.

The second awkwardness is duplication of what happens on 1027. The branch in intercept and the branch in refreshAccessToken both write the same log line and post a LoginOutEvent with the same two-part text. Someone who rewords the notice in one place has to know about the other. In the same chain the 1025 and 1026 branches post exactly the same expired-login text, so two conditions exist where one would do.

I want one local value, resultCode, taken immediately inside the check that skips .png addresses. Keeping it there matters: image bodies must still not be parsed at all, so I cannot lift it above that check. The value cannot go stale within the chain either. The refresh branch and the key branch both assign a new response, but no later condition is evaluated once a branch has been entered, and today's code does not look at the retried response's code at this point either.

For the codes themselves, 1027 and 2075 each have a clear single meaning here, so they become constants. For 1025 and 1026 I prefer a small predicate, isTokenStale, over two separate names. These lines treat the two codes alike both after an ordinary call and after a refresh, and nothing in them says how the codes differ. Inventing two names would claim a distinction that I would have to guess at.

A switch over the code is the obvious alternative, but it fits badly. The first condition also requires that the address is not the byMobile refresh endpoint, so the case would need a nested test, and the chain in refreshAccessToken begins with a success check that also depends on getResultModel. An if chain over a single value keeps both places in the shape they have now. The notice goes into postLoggedInElsewhere, which logs first and posts second, as both copies do. In refreshAccessToken the call stays inside the existing try, so an exception from posting is still caught there; in intercept it still is not.

Take a response with code 2075. Under the present conditions it is parsed four times: the comparisons with 1026, 1025 and 1027 fail, and the fourth succeeds. The key is then fetched and the request resent with a new secretKey header. With resultCode the body is parsed once, the value 2075 fails the same earlier tests, and the same branch is taken. For 1027 the parses drop from three to one, and the original response is still returned after the event is posted.

The refresh endpoint is the case I most want to keep right. If its own reply carries 1025, the first condition has a true left side but is blocked by the address check, and neither 1027 nor 2075 matches, so no retry happens. The predicate joined to the same address check gives exactly that. Inside refreshAccessToken a bean with 1025 or 1026 now reaches one branch and posts one event with the unchanged text, and a null bean still posts nothing because the null test stays in front of both conditions.

parseResultCode can also be shorter. It holds a json variable and a result initialised to null only so that a failure falls through to the null check. Returning from the try, with 0 for a null result and 0 from the catch, says the same thing directly. Only IOException is caught, as before, so an unchecked exception from parsing still leaves the method the way it does today.

There is one small observable difference when reading the body fails. Today each condition tries again, and each failed attempt prints a stack trace and yields 0, so there can be four traces. With one read there is one trace and the value 0, which matches no branch. In theory a later attempt could succeed after an earlier failure and reveal a code, but relying on that would be an accident, and a single decision per response is easier to reason about.

Everything I add is private, and RetrofitClient installs the interceptor with new TokenInterceptor(), which keeps working because no constructor is introduced. A test should pin the branches for 1025, 1026, 1027, 2075 and an unrelated code, including 1025 from the byMobile address giving no resend. It should also check that a 1027 posts exactly one event with the same text from either path, and that the body can still be read by the caller afterwards.

@@ -49,6 +49,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TokenInterceptor implements Interceptor {
+
+    /** The account has been logged in on another device. */
+    private static final int CODE_LOGGED_IN_ELSEWHERE = 1027;
+    /** The device secret key is no longer accepted and has to be fetched again. */
+    private static final int CODE_SECRET_KEY_STALE = 2075;
 
     /**
      * Returns either the first response or the single retried one; the retried response is not
@@ -131,9 +136,9 @@
         // Image responses are skipped because their bodies are not JSON and the result code cannot
         // be read from them.
         if (!url.contains(".png")) {
+            int resultCode = parseResultCode(response);
             // the refresh call's own 1025/1026 is a failed refresh, told by refreshAccessToken
-            if ((parseResultCode(response) == 1026 || parseResultCode(response) == 1025)
-                    && !url.contains("roborder/user/getToken/byMobile/")) {
+            if (isTokenStale(resultCode) && !url.contains("roborder/user/getToken/byMobile/")) {
                 // Passing the token that was actually sent lets the refresh tell whether another
                 // request already renewed it.
                 String token = refreshAccessToken(spManager, request.header("accessToken"));
@@ -143,13 +148,11 @@
                         .header("accessToken", token)
                         .build();
                 response = chain.proceed(tokenRequest);
-            } else if (parseResultCode(response) == 1027) {
-                Log.e(TAG, "getNewToken: 被挤下线了");
+            } else if (resultCode == CODE_LOGGED_IN_ELSEWHERE) {
                 // The original response is still returned to the caller after the logout event is
                 // posted.
-                EventBus.getDefault().post(new LoginOutEvent("你的账户在其它设备登录。如非本人操作，登录密码可能已泄露，请修改密码，" +
-                        "建议密码与你的其他网站密码不同。"));
-            } else if (parseResultCode(response) == 2075) {
+                postLoggedInElsewhere();
+            } else if (resultCode == CODE_SECRET_KEY_STALE) {
                 // The retry replaces the secretKey header, and it adds the header even for
                 // endpoints that did not send one the first time.
                 String secretKey = fetchSecretKey(spManager);
@@ -196,18 +199,30 @@
      * the caller reacts to.
      */
     private int parseResultCode(Response response) {
-        String json;
-        HttpResult result = null;
         try {
-            json = readResponseBody(response);
-            result = GsonUtil.fromJson(json, HttpResult.class);
+            HttpResult result = GsonUtil.fromJson(readResponseBody(response), HttpResult.class);
+            return result == null ? 0 : result.getResultCode();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        if (result == null) {
             return 0;
         }
-        return result.getResultCode();
+    }
+
+    /**
+     * Tells whether the code rejects a token. 1025 and 1026 are always handled alike: an ordinary
+     * call refreshes the access token, and a refresh that gets one of them has failed.
+     */
+    private static boolean isTokenStale(int resultCode) {
+        return resultCode == 1025 || resultCode == 1026;
+    }
+
+    /**
+     * Posts the logout event for an account that was logged in on another device.
+     */
+    private static void postLoggedInElsewhere() {
+        Log.e(TAG, "getNewToken: 被挤下线了");
+        EventBus.getDefault().post(new LoginOutEvent("你的账户在其它设备登录。如非本人操作，登录密码可能已泄露，请修改密码，" +
+                "建议密码与你的其他网站密码不同。"));
     }
 
     /**
@@ -250,13 +265,9 @@
                     spManager.putAccessToken(refreshTokenInfo.getAccessToken());
                     StringHolder.setValue(refreshTokenInfo.getAccessToken());
                     token = refreshTokenInfo.getAccessToken();
-                } else if (bean != null && bean.getResultCode() == 1027) {  //被挤下线
-                    Log.e(TAG, "getNewToken: 被挤下线了");
-                    EventBus.getDefault().post(new LoginOutEvent("你的账户在其它设备登录。如非本人操作，登录密码可能已泄露，请修改密码，" +
-                            "建议密码与你的其他网站密码不同。"));
-                } else if (bean != null && bean.getResultCode() == 1025) {
-                    EventBus.getDefault().post(new LoginOutEvent("登录过期，请重新登录"));
-                } else if (bean != null && bean.getResultCode() == 1026) {
+                } else if (bean != null && bean.getResultCode() == CODE_LOGGED_IN_ELSEWHERE) {  //被挤下线
+                    postLoggedInElsewhere();
+                } else if (bean != null && isTokenStale(bean.getResultCode())) {
                     EventBus.getDefault().post(new LoginOutEvent("登录过期，请重新登录"));
                 }
             } catch (Exception e) {
